Each termination capture builds on the snapshot file left by the one before, however old that file is. If the app has not run for days, its first capture can still continue from state saved days earlier, and whoever creates the captor has no way to prevent this.

Let the code that creates a termination captor through the factory optionally set, in milliseconds, how old the previous snapshot may be. When it is older, the capture should start afresh, as if no previous snapshot existed. Refuse a limit of zero or less. Without a limit, captures must behave as they do today.

persistSnapshot marks the existing snapshot file as old, then looks up the old file and deserializes it with readSerializableAsAny. The only condition on that read is takeIf(File::exists). Nothing looks at when the file was written, so previousSnapshot holds whatever the last capture left behind, whether that capture ran a moment ago or last week.

While the captor is running, this is harmless. capturingPeriod returns 2, probably in seconds, so the previous file is normally very recent. The gap appears when captures stop for a long time, for example because the process is gone, and the file survives in the saving directory. The first capture afterwards treats that file as the direct predecessor of the new state. Some integrations probably want exactly that continuity, while others would rather have a clean start, and createCaptor offers only three parameters, none of which concerns age.

I make the limit optional, as previousSnapshotMaxAgeMillis on createCaptor, with null as the default. A fixed limit would be simpler, but it would change what existing captors save, and I have no basis for choosing one number for everyone. With null, the age check returns false before it compares anything, so the old file is read under the same existence condition as now.

The value has to travel from the factory to the abstract class. The constructors of ModernTerminationSnapshot and LegacyTerminationSnapshot receive configurations, and widening either those constructors or CaptorConfigurations would spread a small option over several other files. Instead, I keep a private property on TerminationSnapshotCaptor and let the nested Factory assign it before the captor is returned. Kotlin lets a nested object reach a private member of its containing class, but only through a reference of that class. For that reason I declare the local captor explicitly as TerminationSnapshotCaptor rather than leaving its type to be inferred. The assignment is complete before any caller can start the captor, so no capture should run with a half-configured instance.

The age comes from the file's modification time, because the stored object reaches this method only as Any? and the snapshot format should not change for this. The moment at which I read the time matters. markSnapshotAsOld is probably a rename, which would normally keep the modification time, but I would rather not depend on that. I therefore take lastModified from the current file before it is marked old. If there is no current file but an old one remains from an interrupted capture, I fall back to the old file's own modification time, so that leftover obeys the limit too.

The check sits between the existence test and readSerializableAsAny. An expired file thus gives a null previousSnapshot, which is the same value as when no file exists, and getSnapshot already declares previous as nullable. It also means that I do not deserialize an object only to throw it away. The order of marking, reading, writing and deleting described in the comment on persistSnapshot stays intact, so an expired old file needs no cleanup of its own.

Take a limit of 60000 and a current file last modified at 1000000. A capture at 1030000 sees an age of 30000 and uses the file, both under the present lines and under the new ones. A capture at 1100000 sees an age of 100000. The present lines still deserialize the file and use it as the previous state, whereas the new lines leave previousSnapshot null. With no limit set, both captures use the file.

The comparison is strict, so a snapshot whose age equals the limit is still accepted. If the wall clock moves backwards, the age becomes negative and the file is kept, which I prefer to discarding state because of a clock correction. File.lastModified returns 0 when the time cannot be determined. With a limit set, such a file will normally look very old and be ignored, and that seems right when its freshness cannot be established.

A limit of zero or less would make practically every previous snapshot unusable and is almost certainly a mistake, so createCaptor rejects it with require. A positive limit shorter than the capturing period has much the same effect, but I only document that, because the period's unit is defined outside this code. The new parameter goes last, which keeps calls with positional or named arguments valid. A call that passes executorFactory as a trailing lambda would need a named argument instead, so I still have to check for such calls.

Tests should set the file's modification time explicitly and record the previous value that getSnapshot receives. They should cover a file within the limit, one beyond it, an old file left without a current one, and a very old file with no limit, which must still be passed on. A separate case should check that createCaptor throws IllegalArgumentException for 0 and for a negative limit.

@@ -4,7 +4,9 @@
  * getSnapshot. The existing snapshot file is passed to markSnapshotAsOld, and the old file is read
  * back as the previous state. The new snapshot is built from that state and written to the
  * snapshot file, and then the old file is deleted. Factory builds the configurations from
- * DependencyProvider getters and picks the modern or legacy subclass by platform version.
+ * DependencyProvider getters and picks the modern or legacy subclass by platform version. It also
+ * accepts an optional age limit: a previous snapshot older than the limit is ignored, and the
+ * capture starts afresh.
  */
 package com.instabug.terminations
 
@@ -35,9 +37,17 @@
         get() = 2
 
     /**
+     * The greatest age, in milliseconds, at which a saved snapshot is still used as the previous
+     * state. Null means that a snapshot of any age is used. Set by [Factory] before the captor is
+     * handed out.
+     */
+    private var previousSnapshotMaxAgeMillis: Long? = null
+
+    /**
      * Reads the previous snapshot (if found), passes it to [getSnapshot] to build the current one,
      * and finally writes the updated state to disk.
-     * If no previous snapshot exists, the current state is simply saved.
+     * If no previous snapshot exists, or it is older than the configured age limit, the current
+     * state is simply saved.
      */
     final override fun capture() {
         // Skips the capture when the executor thread has been interrupted, leaving the files on
@@ -55,14 +65,17 @@
      * The order matters: the current file must be marked old before it is read as the previous
      * state, and the new file is written before the old one is deleted. With no saving directory
      * nothing happens. With no context, the current file is still marked old and then deleted,
-     * with no replacement written.
+     * with no replacement written. An old file beyond the age limit is not read, and the getter
+     * receives null as the previous state.
      */
     protected fun persistSnapshot(snapshotGetter: (Context, Any?) -> TerminationSnapshot) {
         configurations.savingDirectory?.let { directory ->
-            TerminationCache
+            val currentFile = TerminationCache
                 .getSnapshotFile(directory)
                 .takeIf(File::exists)
-                ?.let(TerminationCache.Companion::markSnapshotAsOld)
+            // Taken before the file is marked old, so that marking cannot affect the age.
+            val currentSavedAt = currentFile?.lastModified()
+            currentFile?.let(TerminationCache.Companion::markSnapshotAsOld)
 
             configurations.ctx?.let { context ->
                 directory
@@ -72,6 +85,8 @@
                 val previousSnapshot = TerminationCache
                     .getOldSnapshotFile(directory)
                     ?.takeIf(File::exists)
+                    // Without a current file, the old one is left over from an interrupted capture.
+                    ?.takeUnless { oldFile -> isExpired(currentSavedAt ?: oldFile.lastModified()) }
                     ?.readSerializableAsAny()
                 // The cast requires every getSnapshot result to be Serializable, or it throws
                 // ClassCastException.
@@ -92,6 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether a snapshot saved at [savedAt] is older than the age limit. A snapshot exactly
+     * at the limit is still accepted, and nothing expires when no limit is set.
+     */
+    private fun isExpired(savedAt: Long): Boolean {
+        val maxAge = previousSnapshotMaxAgeMillis ?: return false
+        return System.currentTimeMillis() - savedAt > maxAge
+    }
+
     companion object
 
     internal object Factory {
@@ -101,14 +125,20 @@
             ctxGetter: () -> Context? = DependencyProvider::appCtx,
             savingDirectoryGetter: () -> File? = DependencyProvider.cacheDirectory::getFileDirectory,
             executorFactory: (String) -> ScheduledExecutorService = DependencyProvider::getScheduledExecutor,
+            // Null sets no limit. A limit shorter than the capturing period makes every capture
+            // start afresh.
+            previousSnapshotMaxAgeMillis: Long? = null,
 
         ): Captor {
+            require(previousSnapshotMaxAgeMillis == null || previousSnapshotMaxAgeMillis > 0) {
+                "previousSnapshotMaxAgeMillis must be positive"
+            }
             val configurations = CaptorConfigurations(
                 ctxGetter,
                 savingDirectoryGetter,
                 executorFactory,
             )
-            return if (VersionUtils.isModern()) {
+            val captor: TerminationSnapshotCaptor = if (VersionUtils.isModern()) {
                 ModernTerminationSnapshot(configurations)
             } else {
                 // Only the legacy path takes the memory snapshot from DependencyProvider.
@@ -116,6 +146,8 @@
 
                 LegacyTerminationSnapshot(configurations, memorySnapshot)
             }
+            captor.previousSnapshotMaxAgeMillis = previousSnapshotMaxAgeMillis
+            return captor
         }
     }
 }
